Dragging selected points onto a folder only works when the target folder's row is already on screen. While the drag is in progress the folder list never scrolls, so to reach a folder further down or up the user has to drop, scroll, and start the drag again. The list should scroll by itself while the dragged item is held near its top or bottom edge. The highlight should follow whatever row ends up under the pointer, and scrolling should stop when the pointer leaves the edge or the list, or when the drag ends or drops.

The listener sits on the folder list and reacts to three drag actions. A location event finds the child under the pointer with findChildViewUnder, clears the highlight on the previous row stored in fragment.customView, stores the new row and selects its container. An exit clears the highlight on the stored row. A drop clears and forgets the stored row, looks up the row under the drop point, reads its folder through the adapter kept in the holder, and launches PointsMoveCoroutine. Every other action, drag start and drag end among them, just returns true.

None of this moves the list. A RecyclerView does not scroll on its own during a system drag. It only scrolls in response to touch, and the touch stream belongs to the drag while it lasts. So the only folders the user can target are the ones whose rows are laid out when the drag begins. With more folders than fit on screen, every folder outside the viewport is unreachable without cancelling the drag. That is a real gap in what this class is for, so the feature belongs here and not in the fragment.

The listener is attached to the list itself. The fragment sets it with setOnDragListener(PointsDragListener(recyclerViewFinal2, this)) on the same view it passes in. So event.getX() and event.getY() are already in the list's own coordinates, which is why findChildViewUnder can take them directly. That lets me compare getY() against zero and against recyclerView.getHeight() to find the edge zones without any translation.

The obvious shortcut is to call scrollBy inside the location branch whenever the pointer is near an edge. It fails in the case that matters most. Location events only arrive when the pointer moves. A user who holds the item still at the bottom edge expects the list to keep moving, and with that approach it would stop after one step. Instead I keep a scroll direction (-1, 0 or 1) and a Runnable that scrolls one step, then reposts itself with postOnAnimation for as long as the direction is non-zero. The location branch only decides the direction. The runnable does the moving at frame rate.

Scrolling under a stationary pointer changes which row is beneath it. If the highlight stayed on the old row, it would point at the wrong folder, or at a row that has scrolled away and may be recycled for another item. So the location branch's highlighting moves into a helper, highlightUnder(x, y), and the runnable calls it after each step with the last pointer position it remembers (lastX, lastY). The helper keeps the existing behaviour exactly. Failures while unhighlighting the old row are swallowed. Storing and selecting the new row happens outside the try, so a failure there still surfaces. A position with no row under it changes nothing.

Direction changes need care so the runnable is never queued twice. Otherwise two copies would each repost and the list would scroll at double speed. updateAutoScroll returns early when the direction is unchanged. On a change it calls removeCallbacks(autoScroll), and View.removeCallbacks also cancels pending postOnAnimation callbacks. It then posts again only if the new direction is non-zero. When the runnable finds that canScrollVertically is false for its direction, it sets the direction to 0 and stops. A later location event in the same zone then counts as a change and restarts it, and the runnable checks again whether there is anything to scroll.

Scrolling must stop on every way out of the drag. An exit means the pointer is no longer over the list, so the exit branch calls stopAutoScroll before clearing the highlight. A drop calls it first thing, before the highlight is cleared and the target is read, so the list cannot shift between the lookup and the move. Drag end currently falls into the catch-all return. I add a check for ACTION_DRAG_ENDED there, since a drag cancelled elsewhere never delivers a drop to this view. The return value stays true on every path. The comment saying drag end only returns true is no longer accurate, so it is reworded, and the class header gains a sentence about scrolling.

The sizes are in dp so they behave the same across screens. EDGE_SIZE_DP is 48 and SCROLL_STEP_DP is 8. dpToPx converts them with the view's display density. Take density 2.0 and a list 1000 px tall. The edge is 96 px and each frame scrolls 16 px. A location event at y = 950 today only highlights the row under it and leaves the list where it is. With the new lines, 950 > 1000 − 96 = 904, so the direction becomes 1. The list then scrolls down 16 px per frame, and the highlight moves to each row that passes under y = 950, until the bottom is reached or the pointer moves up.

A second example: y = 500 in the same list gives direction 0. Today and afterwards that event only moves the highlight, and if a scroll was running it is cancelled. At y = 50, 50 < 96, so the direction is -1 and the list scrolls up while there is content above. On a list shorter than twice the edge, the two zones overlap. The y < edge test is checked first, so upward scrolling wins there, which is harmless because such a list can rarely scroll at all.

The runnable is an anonymous class in a field initializer that reads recyclerView, which is assigned in the constructor. It only reads the field when it runs, after construction, so the ordering is safe. The drop path does not change beyond the early stop. The folder with a null id, the selection read at release time, and the launch on Dispatchers.IO stay as they are.

Nothing outside the class needs to change. The constructor signature is the same, the public fields are untouched, and fragment.customView keeps its meaning. The helpers and the scroll state are private. A failure on the new row inside highlightUnder would now surface from the runnable as well as from a location event. That matches how the location branch already treats it rather than hiding it.

A test should check the following. A location event within the top or bottom edge of a scrollable list starts scrolling in that direction. An event in the middle stops it. An exit, a drop, and a drag end each stop it. Two successive events in the same zone do not double the step. After a scroll step, the selected container belongs to the row now under the remembered pointer position, and the old row is deselected.

@@ -3,8 +3,10 @@
  * moves the fragment's selected points into that row's folder. The highlighted row view is kept in
  * fragment.customView across events. Location events move the highlight to the row under the
  * pointer, an exit unhighlights it, and a drop unhighlights and forgets it before reading the
- * target. Rows are cast to PointViewHolder to reach their binding and adapter. Every path returns
- * true.
+ * target. Rows are cast to PointViewHolder to reach their binding and adapter. While the pointer
+ * is held near the top or bottom edge the list scrolls by itself, moving the highlight to the row
+ * that ends up under the pointer, until the pointer leaves the edge or the list, or the drag drops
+ * or ends. Every path returns true.
  */
 package app.points;
 
@@ -28,6 +30,32 @@
 public final class PointsDragListener implements View.OnDragListener {
     public final RecyclerView recyclerView;
     public final PointsFragment fragment;
+
+    // Height of the zone at each edge that starts scrolling, and the distance scrolled per frame.
+    private static final int EDGE_SIZE_DP = 48;
+    private static final int SCROLL_STEP_DP = 8;
+
+    // -1 scrolls up, 1 scrolls down, 0 means no scrolling is running.
+    private int scrollDirection;
+    // Last pointer position seen, used to move the highlight while the list scrolls under it.
+    private float lastX;
+    private float lastY;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollDirection == 0) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(scrollDirection)) {
+                scrollDirection = 0;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollDirection * dpToPx(SCROLL_STEP_DP));
+            highlightUnder(lastX, lastY);
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     public PointsDragListener(RecyclerView recyclerView, PointsFragment fragment) {
         this.recyclerView = recyclerView;
@@ -44,10 +72,16 @@
         if (action != DragEvent.ACTION_DROP) {
             if (action != DragEvent.ACTION_DRAG_LOCATION) {
                 if (action != DragEvent.ACTION_DRAG_EXITED) {
-                    // Other actions, such as drag start and end, only return true; a true result
-                    // on drag start is what keeps later events arriving.
+                    // A finished drag, wherever it ended, stops any edge scrolling still running.
+                    if (action == DragEvent.ACTION_DRAG_ENDED) {
+                        stopAutoScroll();
+                    }
+                    // Other actions, such as drag start, only return true; a true result on drag
+                    // start is what keeps later events arriving.
                     return true;
                 }
+                // Leaving the list stops edge scrolling before the highlight is cleared.
+                stopAutoScroll();
                 View v;
                 // Errors while unhighlighting are swallowed, for example when the stored view is
                 // no longer a child of this list.
@@ -64,31 +98,16 @@
                 }
 
             } else {
-                // highlight the item under the drag position
-                View v = view.findChildViewUnder(event.getX(), event.getY());
-                if (v == null) {
-                } else {
-                    try {
-                        // Only a different row loses its highlight; hovering over the same row
-                        // just selects it again.
-                        if (!v.equals(fragment.customView)) {
-                            View oldView = fragment.customView;
-                            if (oldView != null) {
-                                holder = view.getChildViewHolder(oldView);
-                                ((PointViewHolder) holder).binding.container.setSelected(false);
-                            }
-                        }
-                    } catch (Throwable t) {
-                    }
-                    // Stored, and the new row highlighted, outside the try, so a failure on the
-                    // new row is not swallowed.
-                    fragment.customView = v;
-                    holder = view.getChildViewHolder(v);
-                    ((PointViewHolder) holder).binding.container.setSelected(true);
-                }
+                // highlight the item under the drag position and scroll when it is near an edge
+                lastX = event.getX();
+                lastY = event.getY();
+                highlightUnder(lastX, lastY);
+                updateAutoScroll(lastY);
             }
 
         } else {
+            // Scrolling stops first, so the list does not move while the target is read.
+            stopAutoScroll();
             // The highlighted row is unhighlighted and forgotten on every drop.
             try {
                 View highlighted = fragment.customView;
@@ -126,4 +145,60 @@
         }
         return handled;
     }
+
+    // Moves the highlight to the row under (x, y); nothing changes when no row is there.
+    private void highlightUnder(float x, float y) {
+        ViewHolder holder;
+        RecyclerView view = this.recyclerView;
+        PointsFragment fragment = this.fragment;
+        View v = view.findChildViewUnder(x, y);
+        if (v == null) {
+            return;
+        }
+        try {
+            // Only a different row loses its highlight; hovering over the same row
+            // just selects it again.
+            if (!v.equals(fragment.customView)) {
+                View oldView = fragment.customView;
+                if (oldView != null) {
+                    holder = view.getChildViewHolder(oldView);
+                    ((PointViewHolder) holder).binding.container.setSelected(false);
+                }
+            }
+        } catch (Throwable t) {
+        }
+        // Stored, and the new row highlighted, outside the try, so a failure on the
+        // new row is not swallowed.
+        fragment.customView = v;
+        holder = view.getChildViewHolder(v);
+        ((PointViewHolder) holder).binding.container.setSelected(true);
+    }
+
+    // Starts, turns or stops scrolling depending on whether y lies in the top or bottom edge zone.
+    private void updateAutoScroll(float y) {
+        int edge = dpToPx(EDGE_SIZE_DP);
+        int direction = 0;
+        if (y < edge) {
+            direction = -1;
+        } else if (y > recyclerView.getHeight() - edge) {
+            direction = 1;
+        }
+        if (direction == scrollDirection) {
+            return;
+        }
+        scrollDirection = direction;
+        recyclerView.removeCallbacks(autoScroll);
+        if (direction != 0) {
+            recyclerView.postOnAnimation(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollDirection = 0;
+        recyclerView.removeCallbacks(autoScroll);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * recyclerView.getResources().getDisplayMetrics().density);
+    }
 }
